In the list of SubGoods rows, a user who has checked a row cannot take that choice back. Tapping the checked row again only selects it a second time, and the screen has no way to uncheck it or to ask which item is checked. Let a screen opt in to unchecking by a second tap, with its own callback, even if the checked item has since sold out. Also let the screen clear the selection from code and read the checked item. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in one private field, mPosition, which starts at -1 to mean that no row is checked. The only assignment in the click handler is mPosition = position, followed by listener?.invoke(position, subGoods) and notifyDataSetChanged(). So a click can move the selection to another row, but it can never bring it back to the empty state in which the list starts. The private field also leaves a screen no means of resetting or reading the selection itself.

Take a list of three items, all in stock, with index 1 checked. A second click on index 1 passes the stock check, writes 1 over 1, calls the click listener again with the same item and rebinds. The user sees the same checked row, and the screen is told about a choice that it already had. With a deselect listener set, the same click finds position 1 equal to mPosition 1, resets mPosition to RecyclerView.NO_POSITION, calls the deselect listener with 1 and that item, and rebinds. No row is checked afterwards, and the click listener is not called.

This has to be opt-in. GoodsDetailActivity builds the adapter with only an activity, hands it the data and registers a click listener whose lambda ignores the index and uses the SubGoods. That screen probably remembers the last item it received. If the second click silently unchecked the row, the screen would go on holding an item that the list no longer marks, so the two would disagree about what is chosen.

I considered a Boolean constructor parameter for the opt-in, but it allows a bad combination: unchecking is switched on while nobody listens for it. Letting the presence of the deselect listener enable the behaviour rules that out. Calling the existing click listener with a null item is no option either, because its type is (Int, SubGoods) -> Unit, and widening that type would break lambdas that use the item as non-null. A second callback with the same parameter types leaves the first one alone and reads the same way at the call site.

The order of the checks in the click handler matters. Today the stock check comes first, so any click on a row with stock 0 shows the inventory_shortage toast and returns. If the deselect branch came after it, a row that was checked while in stock and then refreshed to stock 0 through setData could never be unchecked by a tap, which is exactly when a user wants to drop the choice. I therefore put the deselect branch ahead of the stock check.

That ordering does not loosen the stock rule. The branch needs both a deselect listener and position == mPosition, and a click can only set mPosition after the stock check has passed. For example, if index 2 has stock 0 and index 0 is checked, a click on index 2 fails the comparison, falls through to the stock check and shows the toast, with or without a deselect listener. The comment above the handler says that a row with stock 0 only shows the toast, so it has to be reworded to leave room for the checked row.

Inside the branch I reset mPosition before calling the listener. The existing path has the same order, since it stores the new index before it invokes its listener. A deselect callback that reads the selection then gets null instead of the item that is just being dropped, and a callback that clears the selection finds nothing left to do. I copy deselectListener into a local value because it is a mutable property, which Kotlin does not smart-cast after a null check. As the handler reads the property at click time, a listener registered after the rows are bound works without another bind.

The visual part needs nothing new. Each row compares its own index with mPosition when it is bound, and no adapter row has the index RecyclerView.NO_POSITION, so a full rebind after the reset leaves every row unchecked. The constant has the same value, -1, as the literal it replaces, so the starting state is unchanged. I prefer the constant because the empty value is now written or compared in several places.

The screen also needs a way to clear the selection from code, and setData shows why. It assigns the new list and rebinds, but it does not touch mPosition, so index 1 stays checked even if the new list holds quite different items. Resetting the selection inside setData would be tempting, but a screen that reloads the same items would then lose the user's choice, and existing screens would see a difference that they did not ask for. I leave setData as it is, document that it keeps the index, and offer clearSelection for the case where the items are different.

clearSelection does not call the deselect listener. The caller already knows what it is doing, and reporting it as a user action could start the same handling twice. It also returns early when nothing is checked, which avoids a needless rebind of every row.

Reading the checked item must cope with an index that no longer fits. If index 4 is checked and setData then supplies two items, mPosition is still 4. Using getOrNull on the list gives null for that index, for the empty value -1 and, through the safe call, for a list that has not been set yet. A checked item whose stock has dropped to 0 is still returned, because its row is still checked, and the comment on the method should say so.

Tests should pin down both modes. Without a deselect listener, two clicks on an in-stock row must call the click listener twice and leave the row checked. With one, the second click must call only the deselect listener, and a third must select the row again. I would add a checked row refreshed to stock 0, which must be uncheckable without a toast, an unchecked row with stock 0, which must still show it, and a shortened list, for which the checked item must be null.

@@ -2,7 +2,10 @@
  * Shows a list of SubGoods as checkable text rows and keeps at most one of them checked. setData
  * must run before any row is bound, because onBindViewHolder reads mDataList with !!. Clicking an
  * in-stock row stores its index in mPosition, calls the listener and rebinds every row. Rows with
- * zero stock show a toast on click and are drawn in grey.
+ * zero stock show a toast on click and are drawn in grey. The checked row stays checked when it is
+ * clicked again, unless setOnItemDeselectListener has been called: then that click unchecks it and
+ * calls the deselect listener instead. clearSelection unchecks the row from code, and
+ * getSelectedItem tells which item is checked.
  */
 package com.norbelia.total.adapter.rv
 
@@ -34,6 +37,20 @@
         this.listener = listener
     }
 
+    /**
+     * Called with the index and the item of the row the user has just unchecked. While it is null,
+     * clicking the checked row selects it again, so a screen that cannot handle an empty selection
+     * never gets one from a click.
+     */
+    var deselectListener: ((Int, SubGoods) -> Unit)? = null
+
+    /**
+     * Lets the user uncheck the checked row by clicking it again, and reports each such click.
+     */
+    fun setOnItemDeselectListener(listener: (Int, SubGoods) -> Unit) {
+        deselectListener = listener
+    }
+
     var mDataList: List<SubGoods>? = null
 
     override fun onCreateViewHolder(
@@ -54,9 +71,10 @@
 
     private val TAG = "FlowSingleTextAdapter"
     /**
-     * Index of the checked row; -1 means no row is checked, so no row starts checked.
+     * Index of the checked row; RecyclerView.NO_POSITION means no row is checked, which is the
+     * case at the start, after the user unchecks the row and after clearSelection.
      */
-    private var mPosition = -1
+    private var mPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,9 +83,19 @@
         val subGoods = mDataList!![position]
         bind.itemtab.text = subGoods.name
 
-        // A row with stock 0 only shows the toast. It changes neither the selection nor the
-        // listener.
+        // With a deselect listener set, clicking the checked row unchecks it. This comes before the
+        // stock check, so that a row whose stock ran out while it was checked can be unchecked too.
+        // Any other click on a row with stock 0 only shows the toast. It neither changes the
+        // selection nor calls a listener.
         bind.itemtab.setOnClickListener {
+            val onDeselect = deselectListener
+            if (onDeselect != null && position == mPosition) {
+                // Reset first, so that getSelectedItem already returns null inside the listener.
+                mPosition = RecyclerView.NO_POSITION
+                onDeselect(position, subGoods)
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             if (subGoods.stock == 0) {
                 Toaster.show(activity.getString(R.string.inventory_shortage))
                 return@setOnClickListener
@@ -75,7 +103,8 @@
             mPosition = position
             listener?.invoke(position, subGoods)
             // Rebinding every row is what unchecks the row that was checked before, because each
-            // row compares its own index with mPosition.
+            // row compares its own index with mPosition. Unchecking by a second click and
+            // clearSelection rely on the same comparison.
             notifyDataSetChanged()
         }
 
@@ -98,6 +127,22 @@
     }
 
 
+    /**
+     * Unchecks the checked row, if there is one. The deselect listener is not called, because it
+     * only reports clicks of the user.
+     */
+    fun clearSelection() {
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and keeps the checked index, so that reloading the same items does not lose
+     * the user's choice. Call clearSelection as well when the new list holds different items.
+     */
     fun setData(mNoteList: List<SubGoods>) {
         this.mDataList = mNoteList
         notifyDataSetChanged()
@@ -109,4 +154,12 @@
         }
         return mDataList!!.size
     }
+
+    /**
+     * The item of the checked row, or null when no row is checked or the checked index lies outside
+     * the current list. The item may have stock 0 if it sold out after it was checked.
+     */
+    fun getSelectedItem(): SubGoods? {
+        return mDataList?.getOrNull(mPosition)
+    }
 }
